The Wi-Fi prompt's click handler offers two separate actions: opening the system Wi-Fi settings, or telling the P2P side about the cast and disconnecting from the current network. After a disconnect the user is left with no network and has to find the Wi-Fi settings themselves, so the usual "drop this network and pick another" flow takes two taps on two buttons. Add a third kind, value 2, that disconnects exactly as today and then opens the Wi-Fi settings screen. Kinds 0 and 1, and every other value, must keep behaving as they do now.

Today `onClick` switches on `kind` and has only two branches. `case 0` logs "jumpToWLANSetting", builds an `android.settings.WIFI_SETTINGS` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the anchor view's context. `default` handles every other value. It logs, calls `setCastStatus(5, 98, 2, null)` on a new `OplusWifiP2pManager` and only logs a `RemoteException` from it. Then it fetches the `WifiManager` and calls `disconnect()` when Wi-Fi is enabled. Any other `Exception` is logged and the click ends with `return`.

The prompt wires a settings button to kind 0 and a disconnect button to kind 1. A disconnect leaves the user with no network and no direct way onward, and the handler has no kind that chains the two actions. The need is one click that disconnects and then lands on the Wi-Fi settings screen.

The switch already sends every non-zero kind to the disconnect branch, so kind 2 currently means "disconnect only". I am giving it a new meaning: disconnect, then open settings. No current caller uses 2. Values other than 0 and 2 keep falling through to `default` and behave as before.

I could have added a `case 2` that copies both blocks, but that duplicates the whole try/catch. I could also have let `case 0` fall through, but that runs in the wrong order: settings would open first and the disconnect would follow while the settings screen is already showing. Instead I move the settings-opening code into a private static helper, `jumpToWlanSetting(Context)`. It keeps the same log line, intent action, flag and flag comment. `case 0` now only calls it. At the end of the `default` block, after the try/catch and before `return`, a check on `kind == KIND_DISCONNECT_AND_SETTINGS` calls the same helper. The disconnect body stays where it is and keeps its indentation and error handling. The helper is the single copy of the intent construction for both kinds.

I also add named constants `KIND_WIFI_SETTINGS = 0`, `KIND_DISCONNECT = 1` and `KIND_DISCONNECT_AND_SETTINGS = 2`. They are public static final int literals, so they work as case labels. Callers can use them, but the existing calls that pass 0 and 1 compile unchanged and get the same behaviour. The `case 0` label becomes `case KIND_WIFI_SETTINGS`, which has the same value.

Now the edge cases. In kind 2, a `RemoteException` from `setCastStatus` is logged as before and the disconnect still runs. A null `WifiManager` or disabled Wi-Fi logs "wifiManager is null" and skips the disconnect. Any other exception is caught by the outer catch. In every one of these cases control reaches the new check, so the settings screen still opens. I think that is right: when Wi-Fi is off, the settings screen is exactly where the user can turn it back on. `startActivity` is not guarded in the helper, just as it was not in `case 0`. If no activity handles the intent, kind 2 throws after the disconnect has already happened, which matches what kind 0 does today. Handling that is a separate concern.

Some comments become false and need fixing. The header comment now describes kind 2. The catch comment says the click "then ends" after any other exception. That is no longer true for kind 2, so it now says kind 2 still goes on to the settings screen. The `RemoteException` comment about not stopping "the disconnect below" stays accurate.

Two worked examples. With kind 2 today, the click goes to `default`, calls `setCastStatus(5, 98, 2, null)`, disconnects if Wi-Fi is enabled and returns with no activity started. With the new code the same calls happen in the same order, and then "jumpToWLANSetting" is logged and an `android.settings.WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` is started. With kind 0, both versions log "jumpToWLANSetting" and start that same intent, with no P2P or Wi-Fi manager calls. With kind 7, both versions only disconnect.

A test should pin down the following. Kind 0 starts exactly one settings intent and never touches the Wi-Fi manager. Kind 1 disconnects when Wi-Fi is enabled and starts no activity. Kind 2 disconnects first and then starts the settings intent, including when `isWifiEnabled()` returns false or `getSystemService` returns null. An unrelated value such as 7 behaves like kind 1. A mocked context that records `startActivity` calls and the intent's action and flags is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a Wi-Fi prompt view, selected by kind. Kind 0 opens the system Wi-Fi settings
  * screen. Any other kind reports a cast status to the Wi-Fi P2P manager and then disconnects the
- * current Wi-Fi network if Wi-Fi is on. The context comes from the view given at construction, not
- * from the clicked view passed to onClick.
+ * current Wi-Fi network if Wi-Fi is on. Kind 2 does that disconnect and then opens the same
+ * settings screen, so the user can pick another network at once. The context comes from the view
+ * given at construction, not from the clicked view passed to onClick.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -20,9 +21,25 @@
     public final int kind;
     public final View view;
 
+    /** Opens the system Wi-Fi settings screen. */
+    public static final int KIND_WIFI_SETTINGS = 0;
+    /** Reports the cast status and disconnects the current Wi-Fi network. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Disconnects as {@link #KIND_DISCONNECT} does, then opens the Wi-Fi settings screen. */
+    public static final int KIND_DISCONNECT_AND_SETTINGS = 2;
+
     public WifiClickListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /** Opens the system Wi-Fi settings screen from the given context. */
+    private static void jumpToWlanSetting(Context context) {
+        PadConnectLog.logInfo("WifiCompatUtil", "jumpToWLANSetting");
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        // The flag is needed because the view's context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -30,15 +47,11 @@
         int kind = this.kind;
         View anchor = this.view;
         switch (kind) {
-            case 0:
+            case KIND_WIFI_SETTINGS:
                 {
                     Intrinsics.checkNotNullParameter(anchor, "$this_apply");
                     Context context = anchor.getContext();
-                    PadConnectLog.logInfo("WifiCompatUtil", "jumpToWLANSetting");
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // The flag is needed because the view's context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    jumpToWlanSetting(context);
                     return;
                 }
             default:
@@ -66,8 +79,12 @@
                         }
                     } catch (Exception e) {
                         // Any other Exception from building the P2P manager or from the Wi-Fi
-                        // calls is logged, and the click then ends.
+                        // calls is logged; kind 2 still goes on to the settings screen below.
                         PadConnectLog.logError("WifiCompatUtil", "isConnectingLowFrequency: e= " + e.toString());
+                    }
+                    if (kind == KIND_DISCONNECT_AND_SETTINGS) {
+                        // Let the user choose another network right after the disconnect.
+                        jumpToWlanSetting(context);
                     }
                     return;
                 }
